The transfer table code in VelreRaDb repeats itself. The table name, the column names and the "org_file_path = ?" selection are spelled out by hand in several places. The lookup also reads the hash column into a local that is never used. The constructor has the whole shared-helper setup inline. Because of this, a typo in one copy of a column name would only show up at runtime. Please tidy the class so each name is written once and the save and lookup paths read plainly. Stored data, the schema and what callers get back must stay exactly as they are.

Today the class keeps one row per original video in video_transfer_file_table. saveTransfer builds a ContentValues with org_file_path, org_file_hash (always the empty string) and enc_file_path. It tries insertWithOnConflict with CONFLICT_IGNORE, and if that returns a negative row id it updates the row matching "org_file_path = ?". findTransfer queries the same table through query2 with the same selection and wraps the encoded path in an AccountManager. Both methods lock this.helper. The constructor fills in the shared VelreRaDbHelper under the class lock.

The weakness is spread across the file rather than in one spot. The literal "video_transfer_file_table" appears three times. "org_file_path" appears as a column key and again inside two hand-written selection strings. "enc_file_path" and "org_file_hash" each appear three times. These literals are the schema contract, so a mistyped copy would compile and then silently write or match nothing. On top of that, findTransfer asks for org_file_hash and reads it into orgFileHash, which nothing uses. That is a wasted column in the projection plus a dead local. saveTransfer also wraps its body in a bare block that only adds one level of indentation. Its update call is split awkwardly across two lines after an if with no braces.

I want the table and column names as private static final constants. I also want the selection string built once from the path column constant. The selection argument array is built identically in both methods, so a small private static method returning it keeps the two call sites from drifting. The constructor's lazy creation of the shared helper moves into its own private static method. The constructor then only checks for null and assigns the field. The comment about the class lock moves with the code it describes and stays true there. The "velrera.db" name and version 1 stay exactly as they are, because the on-disk database depends on them.

I considered a single private method that does the insert-or-update and returns nothing. It would just be saveTransfer under another name, since it is the only writer. I also considered pushing the query into a generic helper keyed by column. With only one lookup, that would add indirection without removing anything. Constants plus one argument builder remove the repetition and leave the control flow visible.

On behaviour, the stored format must not move. The ContentValues still carry the same three keys with the same values, and the empty hash is still written. The comment saying so stays next to that put. The insert still uses an empty nullColumnHack and CONFLICT_IGNORE. The update fallback still fires only when the insert result is below 0L, with the same where clause text. The code still locks this.helper around both operations, so callers that also lock db.helper directly see the same locking. The public helper field, the constructor signature and both method signatures are unchanged.

Dropping org_file_hash from the lookup projection changes nothing a caller can see. The AccountManager is built only from orgFilePath, the encoded path and 17, and enc_file_path is still located by getColumnIndex, so its position in the projection does not matter. The cursor is still closed in the finally. Null is still returned both when query2 gives no cursor and when moveToFirst fails.

Two examples show the results. Calling saveTransfer("/v/a.mp4", "/v/a_enc.mp4") on an empty table inserts one row, now as before: the insert returns a non-negative id and no update runs. Calling it again with "/v/a_enc2.mp4" hits the conflict, gets -1, and updates the row whose org_file_path equals "/v/a.mp4", so enc_file_path becomes "/v/a_enc2.mp4". That is the same under the old and new lines. findTransfer("/v/a.mp4") then returns an AccountManager built from ("/v/a.mp4", "/v/a_enc2.mp4", 17) in both versions. findTransfer("/v/missing.mp4") returns null in both.

There are a few edge cases. A null orgFilePath still ends up as a one-element array holding null, just as the inline array literal did, so whatever query2 and update do with it is unchanged. The new static helper method reads and writes VelreRaDbHelper.instance inside the same synchronized block, and returning from inside that block still publishes the instance safely. Concurrent first constructions therefore still share one helper.

A test should pin down the round trip: save, overwrite, and look up. It should check that the second save replaces the encoded path rather than adding a row. It should check that a missing path returns null. It should also construct two VelreRaDb instances and assert that their helper fields are the same object, because other code locks on that field.

@@ -18,19 +18,17 @@
 
 public final class VelreRaDb extends FavoriteStore {
 
+	private static final String TABLE = "video_transfer_file_table";
+	private static final String COL_ORG_FILE_PATH = "org_file_path";
+	private static final String COL_ORG_FILE_HASH = "org_file_hash";
+	private static final String COL_ENC_FILE_PATH = "enc_file_path";
+	private static final String WHERE_ORG_FILE_PATH = COL_ORG_FILE_PATH + " = ?";
+
 	public final VelreRaDbHelper helper;
 
 	public VelreRaDb(final Context context) {
 		if (context == null) throw new NullPointerException();
-		VelreRaDbHelper instance;
-		// The class lock means concurrent first calls still create only one helper.
-		synchronized (VelreRaDbHelper.class) {
-			if (VelreRaDbHelper.instance == null) {
-				VelreRaDbHelper.instance = new VelreRaDbHelper(context, "velrera.db", null, 1);
-			}
-			instance = VelreRaDbHelper.instance;
-		}
-		this.helper = instance;
+		this.helper = sharedHelper(context);
 	}
 
 	public void saveTransfer(final String orgFilePath, final String encFilePath) {
@@ -42,15 +40,14 @@
 				AndroidUtil.logError(VelreRaDb.class.getSimpleName(), e.toString());
 				return;
 			}
-			{
-				final ContentValues values = new ContentValues();
-				values.put("org_file_path", orgFilePath);
-				// The hash column is always written as an empty string.
-				values.put("org_file_hash", "");
-				values.put("enc_file_path", encFilePath);
-				// falls back to an update when the path is already stored
-				if (db.insertWithOnConflict("video_transfer_file_table", "", values, SQLiteDatabase.CONFLICT_IGNORE) < 0L) db.update(
-					"video_transfer_file_table", values, "org_file_path = ?", new String[] { orgFilePath });
+			final ContentValues values = new ContentValues();
+			values.put(COL_ORG_FILE_PATH, orgFilePath);
+			// The hash column is always written as an empty string.
+			values.put(COL_ORG_FILE_HASH, "");
+			values.put(COL_ENC_FILE_PATH, encFilePath);
+			// falls back to an update when the path is already stored
+			if (db.insertWithOnConflict(TABLE, "", values, SQLiteDatabase.CONFLICT_IGNORE) < 0L) {
+				db.update(TABLE, values, WHERE_ORG_FILE_PATH, orgPathArgs(orgFilePath));
 			}
 		}
 	}
@@ -62,18 +59,30 @@
 	public AccountManager findTransfer(final String orgFilePath) {
 		synchronized (this.helper) {
 			final Cursor c = this.query2(
-				"video_transfer_file_table", new String[] { "org_file_hash", "enc_file_path" }, "org_file_path = ?", new String[] { orgFilePath }, null,
-				null);
+				TABLE, new String[] { COL_ENC_FILE_PATH }, WHERE_ORG_FILE_PATH, orgPathArgs(orgFilePath), null, null);
 			if (c == null) return null;
 			try {
 				if (!c.moveToFirst()) return null;
-				final String orgFileHash = c.getString(c.getColumnIndex("org_file_hash"));
-				final String encFilePath = c.getString(c.getColumnIndex("enc_file_path"));
+				final String encFilePath = c.getString(c.getColumnIndex(COL_ENC_FILE_PATH));
 				return new AccountManager(orgFilePath, encFilePath, 17);
 			} finally {
 				c.close();
 			}
 		}
+	}
+
+	private static VelreRaDbHelper sharedHelper(final Context context) {
+		// The class lock means concurrent first calls still create only one helper.
+		synchronized (VelreRaDbHelper.class) {
+			if (VelreRaDbHelper.instance == null) {
+				VelreRaDbHelper.instance = new VelreRaDbHelper(context, "velrera.db", null, 1);
+			}
+			return VelreRaDbHelper.instance;
+		}
+	}
+
+	private static String[] orgPathArgs(final String orgFilePath) {
+		return new String[] { orgFilePath };
 	}
 
 	@Override
